The download name for an export gets the exporter's extension only when it has no dot at all. So "report.v2" is downloaded without any extension, and a name that already ends in a valid extension in a different case is treated the same way. The extension should be appended unless the name already ends with one the exporter lists.

Right now the download name comes from the session attribute "name-aligned_document" or from exporter.getFileName. The only test for an extension is whether the name contains a dot. If it does not, the first entry of exporter.getFileExtensions() is appended. The comment says so plainly: "report" becomes "report.tmx", while "report.v2" is left as is. A dot inside a version number or a date such as "2024.05" therefore counts as an extension. The user then gets a file the desktop cannot associate with the right application. The session name is probably typed by users, so dotted names are likely.

The exporter already lists the extensions it produces, so that list is the right thing to check. Looking for the last dot and comparing the suffix would still accept ".v2". Keeping the contains check and adding a second condition would leave two rules for one decision. I'll move the test into a small private helper, hasKnownExtension, in the servlet. It lower-cases the name and each listed extension and checks endsWith. That keeps doGet readable, and a mixed-case name like "report.XML" is still accepted. When no listed extension matches, the first one is appended exactly as before. The rest of the flow stays unchanged: the session attributes, exportFile, and the redirect targets.

Examples, with extensions ".tmx" and ".xml". "report" gives "report.tmx" before and after. "report.v2" stays "report.v2" today and becomes "report.v2.tmx". "report.XML" stays "report.XML" both ways, but now because it matches the list and not because of the dot. "report.tmx" is unchanged. The comment above the condition describes the old rule, so it has to be rewritten to match.

Edge cases: the comment's example shows the extensions include the leading dot, so endsWith does not match "reporttmx". An empty string in the list would match every name. That is probably not a real configuration, and the result is simply that nothing is appended. A test should pin down the four names above, plus an exporter with a single extension.

@@ -53,10 +53,11 @@
 			if (remoteFile == null) {
 				remoteFile = exporter.getFileName(user, environment);
 			}
-			// Only a name with no dot gets the first listed extension appended. For example,
-			// "report" with a first extension of ".tmx" becomes "report.tmx", while "report.v2" is
+			// A name gets the first listed extension appended unless it already ends with one of the
+			// exporter's extensions (ignoring case). For example, with extensions ".tmx" and ".xml",
+			// "report" and "report.v2" become "report.tmx" and "report.v2.tmx", while "report.XML" is
 			// left as is.
-			if (remoteFile.contains(".") == false) {
+			if (hasKnownExtension(remoteFile, exporter) == false) {
 				remoteFile += (String) exporter.getFileExtensions().get(0);
 			}
 			session.setAttribute("remoteFile", remoteFile);
@@ -71,4 +72,14 @@
 		}
 		response.sendRedirect(string);
 	}
+	
+	private boolean hasKnownExtension(String fileName, Exporter exporter) {
+		String lowerCaseName = fileName.toLowerCase();
+		for (Object extension : exporter.getFileExtensions()) {
+			if (lowerCaseName.endsWith(((String) extension).toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
